The listen history is meant to hold each user's 200 most recent answers, but it doesn't reliably do that. When the cap is exceeded, whichever rows the database query happens to return last are dropped, and those can be recent listens, even the one just recorded. Merging guest history after login lets a stale guest row replace a newer row of the user's own. The merge can also leave the user well over the cap. After any insert or login merge, the history should hold the user's most recently listened answers, at most 200 of them.

Today the cap lives in trimHistory, which runs after recordListen inserts a new row. It asks the dao for all of the current user's rows through queryByUser and, when there are more than 200, deletes from the tail of that list down to index 200. The comment above it admits that which rows survive depends entirely on the order queryByUser returns. Nothing here asks for an order, and nothing says what the order is. The updateTime that copyFromRadio stamps on every listen is never consulted.

That is where the problem starts. If the dao returns rows in storage order with no ordering, which is probably the case, the row recordListen has just inserted sits near the end. Take a user with 200 rows who listens to a new answer. The list grows to 201 and the loop deletes index 200, which is likely the very row that was just recorded. The listen disappears as soon as it is stored. The history has, in effect, stopped accepting new answers and keeps the oldest ones instead.

The guest transfer has two related gaps. When an answer exists both under user id 0 and under the logged-in user, the user's row is always deleted and the guest row is moved over. The guest row's update time stays as it was, so a listen the user made last week on this account can lose to a guest listen from a month ago. The transfer also never trims. A guest with 150 rows merging into an account with 120 different rows leaves 270 rows for that user, and they stay above the cap until the next recordListen insert.

What I want is one rule, applied in both places: a user keeps the most recently listened answers, ranked by updateTime, at most 200 of them. The fix is to make the ranking explicit in this file rather than depend on the dao's ordering.

I considered changing queryByUser to return rows ordered by update time. That would also change what getList returns, and the history presenter and the login sync service both call getList. They should keep getting exactly what they get today, so the ordering stays local to trimming. A small private helper copies the dao's list into a new ArrayList and sorts it newest first with Collections.sort and a Comparator. Working on a copy means the dao's list is never mutated, in case it is shared or unmodifiable. Collections.sort is stable, so rows with equal update times keep their query order among themselves. The trim loop then walks this sorted copy from the tail down to the cap, exactly as before. The count of survivors is unchanged, and only the choice of which rows go is different. The 200 moves into a named class constant so that the trim and the new comments refer to one value.

Update times need care, because rows written before updateTime was always set might hold null if the entity field is a boxed Long. A second helper reads the value into a Long and treats null as 0, so such rows rank oldest and are the first to go. If the getter turns out to return a primitive long, assigning it to a Long just boxes it and the null check is harmless. I still have to check the generated entity, but both shapes compile. The comparator compares the two longs explicitly instead of subtracting them, so very large or very small values cannot overflow.

In transferGuestHistory, when both rows exist, I compare their update times. If the user's own row is strictly newer, the guest row is deleted and the loop continues, so the user's row is left untouched. Otherwise the old behaviour applies: the user's row is deleted, and the guest row is reassigned and updated with its fields intact. On a tie the guest row wins, as it always did. After the loop, inside the branch that only runs when there were guest rows, trimHistory is called once. It reads the current user from UserManager, and that is the same logged-in user the transfer just moved rows to, so it trims the right set. Trimming once at the end rather than per row avoids re-querying the whole history for every guest entry.

Here is one example with values. A user has 200 rows with update times 1 through 200, stored in that order, and listens to a new answer at time 201. Today the dao list has 201 rows, index 200 holds the time-201 row, and it is deleted. With the change, the sorted copy begins with time 201 and ends with time 1, and the single deletion at index 200 removes the time-1 row. The new listen survives. With 203 rows the loop still removes exactly three rows, and they are now the three oldest.

Here is a second example, for the merge. The user has a row for answer 7 with update time 5000, and the guest has one for answer 7 with time 3000. Today the user's row is deleted and the guest row moves over with time 3000. With the change, 5000 is greater than 3000, so the guest row is deleted and the user's time-5000 row stays. If the times were 5000 for the guest and 3000 for the user, both old and new code keep the guest row. Separately, in the 150 plus 120 case the user ends up with 200 rows, the 200 most recent of the 270, instead of 270.

Callers see two differences. The login sync service calls transferGuestHistory and then getList, and after the change that list is capped at 200 and may omit stale guest rows that lost to newer ones. Both effects are what the task asks for. Everything else stays the same: recordListen still trims only after an insert, getList and deleteHistory are unchanged, and what is stored in each row is unchanged, so no saved data format moves.

Some comments have to follow. The header paragraph says recordListen caps at 200 and that the transfer moves guest rows over. Both statements need the recency rule and the new trim after the merge. The comments in trimHistory about depending on queryByUser order and about deleting indices 202, 201 and 200 become false and are rewritten in terms of the oldest rows. The Chinese comment in the transfer says an existing user row is always removed first, and that now holds only when the user's row is not newer. The comment about the guest row keeping its fields and update time is still accurate for the branch where it applies.

A test should pin down several things. First, with 200 stored rows and a new insert, the newest row survives and the oldest is removed, whatever order the dao returns. Second, null update times are trimmed before any timed row. Third, equal times keep dao order. Fourth, in a transfer, a strictly newer user row beats the guest row, while an equal or older one loses. Fifth, after a transfer that pushes the user above 200 rows, exactly the 200 most recent remain. Finally, a transfer with no guest rows performs no deletes.

There are edge cases. The guest list is non-empty whenever trimHistory runs after a transfer, so no trim is attempted on a login with nothing to merge. Deleting the guest entity inside the for-each loop only touches the database, not the list being iterated, so there is no concurrent modification.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local history of listened expert answers for each user in the DaoFactory database, with
  * one row per user and answer id. recordListen inserts or refreshes a row copied from a radio
- * entity and caps the user's rows at 200 after each insert. getList reads the rows back and
- * deleteHistory removes some or all of them. transferGuestHistory moves rows stored under user id
- * 0 to the logged-in user. Every method reads the current user from UserManager, so a user must be
- * available before any call.
+ * entity and caps the user's rows at the 200 most recently listened after each insert. getList
+ * reads the rows back and deleteHistory removes some or all of them. transferGuestHistory moves
+ * rows stored under user id 0 to the logged-in user, keeping the more recent row when both hold
+ * the same answer, and applies the same cap afterwards. Every method reads the current user from
+ * UserManager, so a user must be available before any call.
  */
 package com.ralnevex.main.function.health.expertdoctor.listenhistory;
 
@@ -16,6 +17,8 @@
 import com.ralnevex.utils.date.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * </Pre>
  */
 public class ListenHistoryHelper {
+
+    /**
+     * 每个用户最多缓存的收听记录条数.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
 
     /**
      * 记录收听记录.
@@ -74,21 +82,50 @@
     private static void trimHistory() {
         //当前用户id
         long currentUserId = UserManager.getInstance().getUser().membId;
-        // Which rows survive depends on the order queryByUser returns; trimming keeps the first
-        // 200 in that order.
         List<ExpertListenHistoryEntity> historyList = DaoFactory.getExpertListenDao().queryByUser(currentUserId);
         if (!ListUtils.isEmpty(historyList)) {
             //最多缓存200条收听记录
-            int maxHistorySize = 200;
-            if (historyList.size() > maxHistorySize) {
-                // Deletes from the tail down to index 200; with 203 rows, indices 202, 201 and 200
-                // are removed and 200 remain.
-                for (int i = historyList.size() - 1; i >= maxHistorySize; i--) {
-                    ExpertListenHistoryEntity entity = historyList.get(i);
+            if (historyList.size() > MAX_HISTORY_SIZE) {
+                // Rows are ranked by update time, newest first, so the rows dropped are the least
+                // recently listened, whatever order queryByUser returns them in.
+                List<ExpertListenHistoryEntity> sortedList = sortByRecency(historyList);
+                // Deletes from the tail down to index MAX_HISTORY_SIZE; with 203 rows, the three
+                // oldest are removed and 200 remain.
+                for (int i = sortedList.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+                    ExpertListenHistoryEntity entity = sortedList.get(i);
                     DaoFactory.getExpertListenDao().delete(entity);
                 }
             }
         }
+    }
+
+    /**
+     * 按收听时间倒序排列，最近收听的在前.
+     */
+    private static List<ExpertListenHistoryEntity> sortByRecency(List<ExpertListenHistoryEntity> historyList) {
+        // Sorting a copy leaves the dao's list untouched. Collections.sort is stable, so rows with
+        // the same update time keep their query order.
+        List<ExpertListenHistoryEntity> sortedList = new ArrayList<ExpertListenHistoryEntity>(historyList);
+        Collections.sort(sortedList, new Comparator<ExpertListenHistoryEntity>() {
+            @Override
+            public int compare(ExpertListenHistoryEntity lhs, ExpertListenHistoryEntity rhs) {
+                long lhsTime = updateTimeOf(lhs);
+                long rhsTime = updateTimeOf(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * 收听时间，没有记录时按最早处理.
+     */
+    private static long updateTimeOf(ExpertListenHistoryEntity entity) {
+        Long updateTime = entity.getUpdateTime();
+        return updateTime == null ? 0L : updateTime;
     }
 
     /**
@@ -110,9 +147,15 @@
         if (!ListUtils.isEmpty(guessHistoryList)) {
             for (ExpertListenHistoryEntity entity : guessHistoryList) {
                 //判断该条听音记录在当前用户下是否存在.
-                //如果存在，先移除，将未登录时的记录 更新到当前用户下。
+                //如果存在，保留最近收听的那一条，移除另一条。
                 ExpertListenHistoryEntity currentUserHistory = DaoFactory.getExpertListenDao().findHistory(currentUserId, entity.getAnswerId());
                 if (currentUserHistory != null) {
+                    if (updateTimeOf(currentUserHistory) > updateTimeOf(entity)) {
+                        // The user's own row is the more recent listen, so it stays and the older
+                        // guest row is dropped instead of replacing it.
+                        DaoFactory.getExpertListenDao().delete(entity);
+                        continue;
+                    }
                     DaoFactory.getExpertListenDao().delete(currentUserHistory);
                 }
                 // The guest row itself is reassigned and updated, so its other fields, including
@@ -120,6 +163,9 @@
                 entity.setUserId(currentUserId);
                 DaoFactory.getExpertListenDao().update(entity);
             }
+            // Merging can take the user past the cap, so the oldest rows are trimmed once every
+            // guest row has been handled.
+            trimHistory();
         }
     }
 
